Every time the background sync starts with the network up, the job posts a notification that just says "Test Notification". It never changes, and nothing tells the user whether the sync finished, hit an error, was refused by the server or found no connection.

The notification should report the sync instead:
- While the run is working, it shows that syncing is in progress and cannot be swiped away.
- When the run ends, the same notification is replaced by the outcome. That is completion, the server's message, a sync error, no internet, or the system stopping the job.
- After that the user can dismiss it.

Today the online branch of onStartJob calls addAnotherNotification and then startSyncData. That method builds a notification with the fixed text "Test Notification". It derives an ID from the current time in seconds and posts it once. Nothing refers to that ID again. Every later step of the run only writes to the log:
- the second connectivity check on the worker thread,
- the success path in onResponse,
- the false return code,
- the two catch blocks,
- onFailure.

A user looking at the shade sees a placeholder that says nothing about the sync it belongs to. Because auto-cancel is set only on the pre-Android-8 branch, on newer devices the placeholder also stays after a tap.

The cause is that the notification is a one-shot side effect with no ID kept anywhere. To update it later, the run must remember the ID it posted under. I will keep it in a field, syncNotificationId, set once when the run starts. A single method will then post or replace the notification under that ID, taking the text and whether the run is still in progress. The time-in-seconds formula stays, so separate runs still get separate notifications. A run started at 5,000,000,000,000 ms still gets 705,032,706. The difference is that every later update in that run reuses 705,032,706 instead of the run posting once and forgetting.

I could instead post a second, separate notification for the outcome, computing a fresh ID each time as the current code does. That would leave the "in progress" entry behind, and the shade would fill with pairs of notifications. It would also repeat the channel and builder setup in more places. Updating one notification in place is the natural fit, because NotificationManager.notify with an existing ID replaces the earlier one. So the old method becomes two pieces:
- startSyncNotification picks the ID and posts the progress state.
- showSyncNotification builds and posts any state.

For the in-progress state I mark the notification ongoing and give it an indeterminate progress bar, since the sync reports no progress of its own. For a final state the notification is not ongoing and is auto-cancelled on every Android version. That moves setAutoCancel out of the pre-Android-8 branch, and that branch's comment has to drop the remark that auto-cancel is set only there.

The channel keeps the ID "my_channel_01" with high importance, so settings users already made on it survive. The channel description now says "Data sync status" rather than "Test Notification". Since the channel is high importance, each repeated notify under the same ID would peek and vibrate again. setOnlyAlertOnce keeps the later updates silent, so only the start of a run alerts.

Server messages can be longer than one line. I add a BigTextStyle with the same text so the expanded view shows it in full. NotificationCompat is already imported, so no new import is needed.

In onResponse I want exactly one notification update, placed right before the existing jobFinished at the end. I want to avoid scattering calls through the try blocks. So I declare a local outcome text at the start, defaulting to the str_error_sync_data string. It changes in two places:
- On the success path it becomes str_sync_complete, assigned as the last statement of the inner try. If savePreference or the log call throws, the inner catch leaves the error text in place, which matches what that catch logs.
- When getReturnCode is false it becomes the server's getStrMessage, unless that message is null. With a null message the error text stays, so the notification is never blank.

A null body throws before any assignment. That path goes to the outer catch and ends with the error text, matching its log line.

onFailure posts the str_error_sync_data text before its jobFinished. The worker thread's no-internet branch posts the str_check_internet text before its jobFinished. The progress notification is already up at that point, so without this it would stay ongoing forever.

onStopJob also needs an update. If the system stops the job while the request is in flight, the notification would otherwise stay ongoing and undismissable. onStopJob therefore posts a final "Sync stopped by the system" text.

onStopJob still does not cancel the request. Its callback may arrive later and overwrite the stopped text with the real outcome. That is accurate, because the callback then reports what the sync actually did. I adjust the comment there to say so.

The return values of onStartJob and onStopJob stay the same, and so does every jobFinished call with reschedule set to true. The offline branch of onStartJob posts nothing, as before. No sync was started there, and that branch finishes the job immediately.

Edge cases:
- onStopJob is only called for a job that is still running. A running job is always an online run that has set syncNotificationId, so it never updates a notification that was never posted.
- The worker thread and the Retrofit callback may call showSyncNotification from different threads. NotificationManager.notify is safe to call from any thread, and the ID field is written once, before the thread is started.
- Within a single run the updates happen in order: progress first, then one outcome. The only exception is the stopped-then-outcome case described above.

A concrete run shows the new behaviour. Suppose it starts at 5,000,000,000,000 ms and the server answers with a false return code and the message "Invalid device". Today the user sees "Test Notification" under ID 705,032,706 and nothing else, while the message goes only to the log. With the change:
- ID 705,032,706 first shows "Syncing data", ongoing, with a moving bar.
- It is then replaced silently by "Invalid device", which can be swiped away and disappears when tapped.

If the same answer carries a null message, the final text is the str_error_sync_data string. A successful sync ends on the str_sync_complete string.

The header comment of the class says the job posts a notification when the network is up. I reword it to describe a status notification that is updated with the outcome.

For tests, the existing check that onStartJob(null) returns true must keep passing, and onStartJob still ends by returning true. A test with the network available should check, on the posted notification:
- after onStartJob, a single active notification that is ongoing and has the progress text;
- after a false-return-code response with a message, the same ID holding that message, no longer ongoing and auto-cancelling;
- after onFailure, the same ID holding the sync error text;
- after a null message, the error text as well.

@@ -1,6 +1,7 @@
 /*
- * Runs as the scheduled background job: when the network is up it posts a notification and pulls
- * the user's master data from the sync endpoint into the local database. onStartJob checks
+ * Runs as the scheduled background job: when the network is up it posts a sync status
+ * notification, pulls the user's master data from the sync endpoint into the local database, and
+ * replaces the notification with the outcome of the run. onStartJob checks
  * connectivity, startSyncData reads the stored login preferences and starts a thread that enqueues
  * the Retrofit call, and the callback wipes and refills the tables in one transaction, then stores
  * the server's login time for the next request. Each outcome the code handles ends in jobFinished
@@ -65,10 +66,36 @@
     private CustomerTable dbCustomerTable;
 
     /**
-     * Posts a notification that opens NavZoneBaseActivity when tapped; the builder starts with a
-     * null channel, which is filled in below on Android 8+.
+     * ID of the status notification of the current sync run. It is chosen when the run starts and
+     * reused for every later update, so one run shows a single notification whose text moves from
+     * the progress message to the outcome.
      */
-    private void addAnotherNotification()
+    private int syncNotificationId;
+
+    private static final String SYNC_CHANNEL_ID = "my_channel_01";
+    private static final String SYNC_PROGRESS_TEXT = "Syncing data";
+    private static final String SYNC_STOPPED_TEXT = "Sync stopped by the system";
+
+    /**
+     * Chooses the notification ID for a new sync run and posts the in-progress notification under
+     * it. The ID is the current time in whole seconds folded into int range, so runs started in
+     * different seconds get separate notifications while every update within one run replaces the
+     * same one; for example 5,000,000,000,000 ms gives 5,000,000,000 s, and modulo 2,147,483,647
+     * that is 705,032,706.
+     */
+    private void startSyncNotification()
+    {
+        syncNotificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        showSyncNotification(SYNC_PROGRESS_TEXT, true);
+    }
+
+    /**
+     * Posts or replaces the status notification of the current sync run; tapping it opens
+     * NavZoneBaseActivity. While the run is in progress the notification is ongoing and shows an
+     * indeterminate progress bar; once the outcome is known it can be swiped away and is removed
+     * when tapped. The builder starts with a null channel, which is filled in below on Android 8+.
+     */
+    private void showSyncNotification(String text, boolean inProgress)
     {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, NavZoneBaseActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -78,40 +105,45 @@
         mBuilder.setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.harvest_logo)
                 .setContentIntent(contentIntent)
-                .setContentText("Test Notification");
+                .setContentText(text)
+                // Server messages can be longer than one line, so the expanded view shows the
+                // whole text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                // All updates of one run share an ID; only the first one alerts, the later ones
+                // change the text silently.
+                .setOnlyAlertOnce(true)
+                .setOngoing(inProgress)
+                .setAutoCancel(!inProgress);
+        if (inProgress) {
+            // The sync reports no progress of its own, so the bar is indeterminate.
+            mBuilder.setProgress(0, 0, true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel whose ID already exists does not make a second channel, so this
-            // can run on every job start.
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
-            mChannel.setDescription("Test Notification");
+            // can run on every update.
+            NotificationChannel mChannel = new NotificationChannel(SYNC_CHANNEL_ID, name, importance);
+            mChannel.setDescription("Data sync status");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(mChannel);
             // notifications without a channel are dropped on Android 8+
-            mBuilder.setChannelId("my_channel_01");
+            mBuilder.setChannelId(SYNC_CHANNEL_ID);
 
         } else {
-            // Below Android 8 there are no channels, so priority, vibration, lights and
-            // auto-cancel are set on the notification itself; auto-cancel is set only on this
-            // branch.
+            // Below Android 8 there are no channels, so priority, vibration and lights are set on
+            // the notification itself.
             mBuilder.setContentTitle(getString(R.string.app_name))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setColor(ContextCompat.getColor(this, android.R.color.transparent))
                     .setVibrate(new long[]{100, 250})
-                    .setLights(Color.YELLOW, 500, 5000)
-                    .setAutoCancel(true);
+                    .setLights(Color.YELLOW, 500, 5000);
         }
 
-        // The ID is the current time in whole seconds folded into int range, so notifications
-        // posted in different seconds stack while two in the same second replace each other; for
-        // example 5,000,000,000,000 ms gives 5,000,000,000 s, and modulo 2,147,483,647 that is
-        // 705,032,706.
-        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(syncNotificationId, mBuilder.build());
     }
     /******************
      * Method to delete app's db table data
@@ -154,7 +186,9 @@
         // Connectivity is checked here and again on the worker thread, because the network can
         // drop in between.
         if (Utility.isNetworkAvailable(this)){
-            addAnotherNotification();
+            // The run's status notification goes up before the sync starts, and every outcome
+            // below replaces it.
+            startSyncNotification();
             startSyncData(this, jobParameters);
         }else{
             Toast.makeText(this, "Bg Service No Internet", Toast.LENGTH_LONG).show();
@@ -172,8 +206,11 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Toast.makeText(this, "Bg Service Stopped", Toast.LENGTH_LONG).show();
         Log.e("Bg Service", "onStopJob: ");
-        // Returning false asks the system not to reschedule a job that it stops; this method does
-        // not cancel the request already in flight.
+        // The notification must not stay ongoing once the job is stopped. The request already in
+        // flight is not cancelled, so its callback may still replace this text with the real
+        // outcome.
+        showSyncNotification(SYNC_STOPPED_TEXT, false);
+        // Returning false asks the system not to reschedule a job that it stops.
         return false;
     }
 
@@ -198,6 +235,7 @@
 
                 } else {
                     Log.e(TAG, getString(R.string.str_check_internet));
+                    showSyncNotification(getString(R.string.str_check_internet), false);
                     jobFinished(job, true);
                 }
             }
@@ -215,6 +253,9 @@
 				.enqueue(new Callback<loginResponse>() {
 					@Override
 					public void onResponse(Call<loginResponse> call, Response<loginResponse> response) {
+						// Text of the final notification; it stays the error text unless the sync
+						// completes or the server sends its own message.
+						String outcomeText = context.getString(R.string.str_error_sync_data);
 						try {
 							// body() is null for a non-success HTTP response; the next line then
 							// throws, and the outer catch logs it and the job still finishes
@@ -245,6 +286,9 @@
                                     // of startSyncData.
                                     Utility.savePreference(context, "last_login_date_time", objLoginResponse.getLoginDateTime());
 									Log.e(TAG, context.getString(R.string.str_sync_complete));
+									// Set last, so an exception anywhere above leaves the error
+									// text in place.
+									outcomeText = context.getString(R.string.str_sync_complete);
 								} catch (Exception e) {
 									Log.e(TAG, context.getString(R.string.str_error_sync_data));
 								} finally {
@@ -255,12 +299,19 @@
 								}
                             } else {
 								Log.e(TAG, objSyncData.getStrMessage());
+								// A missing server message keeps the error text, so the
+								// notification is never blank.
+								if (objSyncData.getStrMessage() != null) {
+									outcomeText = objSyncData.getStrMessage();
+								}
 							}
 						} catch (Exception e) {
 							Log.e(TAG, context.getString(R.string.str_error_sync_data));
 						}
-						// Reached whether the sync succeeded, failed or returned false, so the job
-						// is queued again in each case.
+						// Reached whether the sync succeeded, failed or returned false, so the
+						// notification always shows the outcome and the job is queued again in each
+						// case.
+						showSyncNotification(outcomeText, false);
 						jobFinished(job, true);
 					}
 
@@ -269,6 +320,7 @@
 						// String.valueOf turns a null message into the text "null", so the log
 						// call never receives null.
 						Log.e(TAG, String.valueOf(t.getMessage()));
+						showSyncNotification(context.getString(R.string.str_error_sync_data), false);
 						jobFinished(job, true);
 					}
 				});
